The transfer record list reads each record's time by chopping the last three characters off the server's timestamp and parsing the rest as "yyyy-MM-dd HH:mm". This only works when the value has exactly a seconds part. A timestamp without seconds cannot be parsed and is shown as if it had just happened. An empty or very short value crashes the list, and a missing one does too. The list should accept the usual timestamp shapes, keep their seconds, and show a missing or unreadable time as unknown instead of crashing or reporting the wrong moment.

Today `convert` takes `item.getGmtDatetime()`, calls `substring(0, length - 3)` on it, logs the result and passes it to `getStringToDate` with the pattern "yyyy-MM-dd HH:mm". The three-character cut is a guess about the shape of the string: it assumes a ":ss" tail. `getStringToDate` then starts from `new Date()` and keeps that value when parsing fails. Its own comment says a failure yields the current time. `getOperateTime` has a branch that shows "未知" for values `<= 0`, but the parse path never produces such a value, so that branch can never be reached from this adapter.

That gives three separate failures. A null timestamp throws a NullPointerException at `length()`. A string shorter than three characters, including the empty string, throws StringIndexOutOfBoundsException, and that takes down binding for the whole list. A well-formed timestamp that simply has no seconds gets its minutes cut off and then fails to parse. The user then sees the record dated "now", which is wrong, and the list gives no hint that anything went wrong.

Here is a concrete example. For "2020-01-02 10:20:30" the present code parses "2020-01-02 10:20" and gets 10:20:00, so the seconds are lost. For "2020-01-02 10:20" it parses "2020-01-02 10", which has no ":mm". That throws ParseException, and the result is the current time. Under the new code the first value gives 10:20:30 from the "yyyy-MM-dd HH:mm:ss" pattern. The second fails that pattern and matches "yyyy-MM-dd HH:mm", giving 10:20. An empty string or null returns 0, and `getOperateTime` shows "未知".

I considered fixing `getStringToDate` itself, for example by returning 0 on failure. But it is a public static method with a documented "current time on failure" contract, and other parts of the program may call it, so I leave it untouched. Instead I add a private static helper in the adapter. It holds the parsing rules for `gmtDatetime` alone. It tries an ordered list of patterns, most specific first, each with a non-lenient SimpleDateFormat. Without non-lenient parsing, out-of-range fields would roll over silently. The order matters. `SimpleDateFormat.parse(String)` ignores text after a matched pattern, so "yyyy-MM-dd" would happily take a full timestamp and drop its time if it came first. Putting the seconds patterns first avoids that. The same trailing-text rule is useful in one case: a value such as "2020-01-02 10:20:30.0" still matches the seconds pattern and gives 10:20:30.

I also accept slash-separated dates and a bare date. These are the shapes a server most plausibly sends next to the dash form, and each costs only one more pattern. If nothing matches, the helper logs the raw value through `LogUtil.getInstance().e` and returns 0. That finally routes the record to the "未知" branch of `getOperateTime`. It also ends the per-row log of every trimmed timestamp that `convert` writes today; logging now happens only when a value cannot be read. Values are trimmed before parsing, so stray whitespace from the server does not cause a miss.

One visible difference remains. Well-formed records now keep their seconds instead of being floored to the minute. The relative text from `TimeUtil.getfriendlyTime` is probably minute-grained, so a record near a boundary may read one minute differently. That is the more accurate reading, and it is what the task asks for. Everything else in `convert` stays as it is: the name text, the money text, the orderStatus check and the `record_rl` click registration. The activity still builds the adapter through the same constructor.

The file header describes `convert` as trimming to minutes and parsing with `getStringToDate`. That stops being true, so I rewrite that sentence to say the timestamp is read against a list of accepted formats and that an unreadable or missing one shows as unknown. The comment above the old substring goes away with the substring. The comment on `getStringToDate` stays accurate because that method is unchanged.

A test should check the following for the helper. "2020-01-02 10:20:30" and "2020-01-02 10:20:30.0" give the same millis, with seconds included. "2020-01-02 10:20" gives 10:20:00. "2020/01/02 10:20:30" and "2020-01-02" parse. null, "", "   " and "abc" return 0. Also, a date that is invalid under strict parsing, such as "2020-13-45 10:20:30", returns 0 rather than rolling over into a later month.

@@ -1,7 +1,8 @@
 /*
  * Lists balance transfer records, showing the counterpart's name, the amount, a success or failure
- * label and a relative update time. convert trims the record's timestamp to minutes, parses it
- * with getStringToDate into epoch milliseconds and hands that to getOperateTime for display. Taps
+ * label and a relative update time. convert reads the record's timestamp against a short list of
+ * accepted formats into epoch milliseconds and hands that to getOperateTime for display, which
+ * shows a missing or unreadable timestamp as unknown. Taps
  * on record_rl go to the item-child click listener.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
@@ -22,6 +23,18 @@
 
 public class TransferRecordAdapter extends BaseQuickAdapter<TransferRecordsModel.ListBean, BaseViewHolder> {
 
+    /**
+     * Formats tried in order when reading a record's gmtDatetime; the most specific comes first
+     * so a full timestamp keeps its seconds instead of matching a shorter pattern.
+     */
+    private static final String[] GMT_DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public TransferRecordAdapter(int layoutResId, @Nullable List<TransferRecordsModel.ListBean> data) {
         super(layoutResId, data);
     }
@@ -30,12 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TransferRecordsModel.ListBean item, int position) {
         helper.setText(R.id.record_nmae,"余额转账-"+item.getTransferUser().getUserName());
-        String gmtDatetime = item.getGmtDatetime();
-        // Drops the last three characters, such as a ":ss" seconds part, so the text fits the
-        // "yyyy-MM-dd HH:mm" pattern parsed next; the string must have at least three characters.
-        gmtDatetime=gmtDatetime.substring(0,gmtDatetime.length()-3);
-        LogUtil.getInstance().e(gmtDatetime);
-        long s = getStringToDate(gmtDatetime, "yyyy-MM-dd HH:mm");
+        long s = parseGmtDatetime(item.getGmtDatetime());
 
         helper.setText(R.id.record_time,getOperateTime(s)+"更新");
         helper.setText(R.id.record_money,""+item.getMoney());
@@ -55,6 +63,33 @@
     }
 
     /**
+     * Reads a record's gmtDatetime into epoch milliseconds, trying each of GMT_DATETIME_PATTERNS
+     * in turn. Text after a matched pattern, such as a fraction of a second, is ignored. Returns 0
+     * when the value is missing or fits none of the patterns, so getOperateTime shows it as
+     * unknown rather than as the current time.
+     */
+    private static long parseGmtDatetime(String gmtDatetime) {
+        if (gmtDatetime == null) {
+            return 0;
+        }
+        String text = gmtDatetime.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (String pattern : GMT_DATETIME_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(text).getTime();
+            } catch (ParseException e) {
+                // not this format, try the next one
+            }
+        }
+        LogUtil.getInstance().e("unparseable gmtDatetime: " + gmtDatetime);
+        return 0;
+    }
+
+    /**
      * On a ParseException the trace is printed and the Date created before the try is kept, so the
      * result is the current time instead of the parsed one.
      */
